The login screen can only be submitted by tapping the login button. Someone typing their account and password has to leave the keyboard, which may also cover the button. While the request runs, the soft keyboard stays open over the loading indicator. When a field is missing, a toast says so but the cursor stays where it was.

The screen should work from the keyboard alone:
- Moving from the account field onward goes to the password field.
- Confirming in the password field submits the login.
- The keyboard closes once a request actually starts.
- The cursor goes to whichever field needs attention: the missing one, or the password after a rejected login.

Today the only path into `login()` is `onClick` with `R.id.btn_login`. `onCreate` registers click listeners on the button and the three navigation views and nothing else. No editor action is handled on either `EditText`, so the keyboard's action key does whatever the layout or the keyboard defaults to. That is probably a newline or a plain dismiss, and it never submits.

`login()` checks the account, then the password, then the consent box, and stops at the first gap with a `showToastFailure`. It then shows "正在登录..." and posts the form. Nothing moves focus, and nothing closes the soft keyboard. A user who presses the login button with the keyboard up keeps the keyboard on screen for the whole request. After a rejected login, `onResponse` shows `msg` in a toast and the password field is left as it was.

I want the account field to offer "next" and the password field to offer "done". I set the IME options in code instead of relying on the layout, so the behaviour lives next to the listener that depends on it. Setting them here probably overrides whatever the layout declares, and that is intended. On `et_pwd` I attach a `TextView.OnEditorActionListener`. It calls `login()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`. Some keyboards, and hardware keyboards, deliver Enter as a `KeyEvent` instead of an action id. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event avoids calling `login()` twice for one key press. Any other action returns false, so normal editing is untouched.

The keyboard path calls the same `login()` as the button. That is better than copying the validation into the listener, because the order of the checks and the toast texts stay defined in one place. The alternative would be calling `onClick(btn_login)` or `btn_login.performClick()`. That works, but it routes through the click switch for no reason. Calling `login()` directly is clearer.

Inside `login()`, the account branch gains `et_account.requestFocus()` and the password branch gains `et_pwd.requestFocus()`. The consent branch gets no focus change, since a checkbox is not something to type into. The toast is still shown first and the texts are unchanged. The comment above the checks says only the first missing item is reported. I extend it to say that the field named also takes the focus.

In the final branch, I close the keyboard before `showLoading` so the indicator is not hidden. I do this with a small private helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks matter here. When login starts from the button, focus may already be off the text fields. The keyboard may also not be up at all, and the helper must then do nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

When `onResponse` receives a null member, the toast with `msg` stays as it is. I then focus `et_pwd` and `selectAll()` its text, so typing a corrected password replaces the old one in place. The keyboard is closed at that point, and focusing a field does not reopen it on its own. Tapping the already focused field does, and the selection means no manual clearing is needed. `onFailure` stays untouched: a network error is not a wrong password, and wiping the user's input focus there would be odd. The success path finishes the activity, so focus is irrelevant there.

Take an empty account, a typed password, and "done" pressed in the password field. Today nothing reaches `login()`. With the new listener, `login()` runs, the toast reads "请输入账号", and the cursor jumps to `et_account`. The password check and the consent check are never reached, exactly as with the button.

Now take both fields filled, the box checked, and the server answering with a JSON body that has `errMsg` but no `data`. Enter on a hardware keyboard now triggers `login()`. The soft keyboard closes, "正在登录..." appears, and the parse step throws on the missing key, so `msg` holds the server's `errMsg`. `onResponse` shows that toast, focuses `et_pwd` and selects its contents. Today the same user would have to tap the button, and afterwards the keyboard and cursor stay where they were.

The class comment at the top describes how the screen is driven, so I add a sentence about keyboard submission and focus. `onClick` keeps all four cases, and the layout binding is untouched. `MeFragment` still just starts the activity with an intent, so nothing outside this class changes. A test should pin down several behaviours:
- Performing the done action on `et_pwd` starts the same validation as the button.
- An empty account leaves focus on `et_account` and an empty password leaves it on `et_pwd`.
- An unchecked consent box shows its toast without moving focus.
- A rejected login ends with the password text fully selected.
- One Enter key press issues exactly one request.

@@ -4,17 +4,22 @@
  * agree="1" and read back in onCreate, and login sends no request until both fields are filled and
  * the box is checked. The request's parse step fills the msg field with an error text that
  * onResponse shows when no member comes back. onClick sends the login button to login and the
- * other three views to the code-login, web and register screens.
+ * other three views to the code-login, web and register screens. The keyboard's done action in the
+ * password field also logs in, and focus moves to the field that needs the user's attention.
  */
 package com.example.a2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,20 +94,43 @@
         phone_login.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+
+        //键盘操作：账号框点“下一步”跳到密码框，密码框点“完成”直接登录
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send Enter as a key event instead of the done action; only the
+                // key-down counts so one press starts one login.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 登录请求
      */
     public void login() {
-        // Checks run in this order, so only the first missing item is reported.
+        // Checks run in this order, so only the first missing item is reported, and a missing
+        // field also takes the focus.
         if (TextUtils.isEmpty(et_account.getText())) {
             showToastFailure("请输入账号");
+            et_account.requestFocus();
         } else if (TextUtils.isEmpty(et_pwd.getText())) {
             showToastFailure("请输入密码");
+            et_pwd.requestFocus();
         } else if (!chk_agree.isChecked()) {
             showToastFailure("请阅读并同意用户隐私政策");
         } else {
+            hideKeyboard();
             showLoading("正在登录...");
             //登录
             String form = "account=" + Uri.encode(et_account.getText().toString())
@@ -151,9 +179,26 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // Select the password so a corrected one can be typed straight over it.
+                        et_pwd.requestFocus();
+                        et_pwd.selectAll();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载提示
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
